The goods listing bean stores every count and price as text: the listing total, each row's minimum and maximum price, and its transaction count. Any screen that wants to sort rows, compare prices or use the total as a number has to write its own parsing and its own handling of blank or malformed values. Each screen then does it differently, and prices sorted as text put "9" after "10". The bean should offer a safe numeric reading of these values, plus a way to tell whether a row's price range makes sense. The stored text and the JSON mapping must stay exactly as they are.

The bean today is a pure holder. The header comment says so plainly: values move only through getters and setters, and nothing computes, validates or converts them. That is fine for the Gson mapping. But the fields that carry numbers are all declared as String: `total` on `DataBean`, and `minPrice`, `maxPrice` and `transactionCount` on `ResBean`. The field comments already point at the trouble. The total has to be parsed by the caller. Prices compare wrongly as text because "9" sorts after "10". The transaction count needs a conversion that can fail on non-digit text. The class documents the gap but gives callers no help closing it.

The list fragments build a `BeanGoodsManger` with `new Gson().fromJson(s, BeanGoodsManger.class)`. They decide whether more pages exist by testing `bean.getData().getRes().size()<100`, so they never touch `total` as a number. Any later screen that wants a numeric total, a price sort or a sales-count sort would have to write `Integer.parseInt` or `new BigDecimal` itself, along with a try/catch. Each such screen would pick its own answer for null, blank or garbage text. That duplicated, inconsistent parsing is the gap I want to close here, next to the data it belongs to.

I could change the field types instead, declaring `total` as int and the prices as BigDecimal. Gson would then coerce the JSON. But that alters what the setters and getters accept and return, and callers compile against those today. It also changes how Gson reacts to a malformed value: one bad string would throw during `fromJson` for the whole page instead of affecting one field. So the stored String fields stay as they are, and read-only derived accessors sit beside them. Gson maps fields, not methods, so new methods do not change what is read or written to JSON.

The parsing logic is shared by two kinds of value, counts and amounts, so I place two private static helpers on the outer class: `parseCount` and `parseAmount`. Nested static classes can call private static members of their enclosing class, so both `DataBean` and `ResBean` reach them without widening any visibility. Putting a copy in each nested class would duplicate the same null, trim and try/catch pattern three times.

For counts, I want one clear "no usable value" result, and I pick -1. A real total or transaction count is never negative, so -1 cannot collide with a genuine value, provided I also reject negative text. That is why `parseCount` maps any parsed value below zero to -1. Null returns -1. Text that trims to empty returns -1. Anything `Integer.parseInt` rejects, such as fractions, letters or values beyond int range, is caught as NumberFormatException and returns -1. Surrounding whitespace is trimmed first, so " 25 " reads as 25.

I considered returning 0 for missing counts, but that would blur "the server said zero" with "the server said nothing". A boxed Integer with null was another option. It would push unboxing risk onto every caller that writes `getTotalCount() > x`. A primitive int with a documented sentinel keeps comparisons simple and still lets a caller test for -1.

For prices, a sentinel number is the wrong tool. Any decimal could be a real price, and reading a missing price as 0 would make an unpriced row look free. So `parseAmount` returns null for null, blank or unparsable text, and otherwise returns `new BigDecimal` of the trimmed text. BigDecimal rather than double keeps values like "12.30" exact and comparable without rounding surprises. Only `java.math.BigDecimal` from the standard library is needed, which means one new import next to the existing `java.util.List`.

On `DataBean`, `getTotalCount()` returns `parseCount(total)`. On `ResBean`, `getMinPriceValue()` and `getMaxPriceValue()` return the parsed amounts, and `getTransactionCountValue()` returns the parsed count. The field comment notes that nothing checks the minimum against the maximum, so I also add `hasValidPriceRange()`. It is true only when both prices parse and `min.compareTo(max) <= 0`. Using compareTo rather than equals ignores scale, so "10" and "10.00" count as equal, and I say so in the method comment. A row with one missing price reports false, not a guess.

Some examples, first under the present lines. With `total` set to "25" and ten rows in `res`, a caller gets the String "25" and must parse it. With `minPrice` "9" and `maxPrice` "10", a text comparison says the minimum is the larger, because '9' sorts after '1'. Under the new lines, `getTotalCount()` gives 25, and the stored text is still "25". `getMinPriceValue()` gives 9 and `getMaxPriceValue()` gives 10, and `hasValidPriceRange()` is true. If `total` is "abc", null, "" or "-3", `getTotalCount()` gives -1. If `minPrice` is "12.5" and `maxPrice` is "12.50", the range is valid. If `maxPrice` is "n/a", `getMaxPriceValue()` is null and the range is not valid.

Edge cases beyond those. A leading plus sign such as "+7" is accepted by `Integer.parseInt` on current Java and reads as 7, which is harmless. A count like "2147483648" overflows int, so NumberFormatException turns it into -1 rather than a wrapped negative. Price text with a thousands separator such as "1,000" is not a valid BigDecimal and yields null. I am not going to guess at locale formats the server may or may not send. Exponent notation like "1E3" parses as a BigDecimal, which is acceptable for a numeric reading.

None of this touches the existing getters or setters, their types, or the field declarations. Every caller that stores or reads the String values keeps getting exactly what it gets today. That includes the adapters that take lists of `ResBean` and the fragments that `addAll` the parsed rows. The new methods do not cache anything either. They parse on each call, so a later `setTotal` or `setMinPrice` is reflected immediately and the derived values cannot drift from the stored text.

Several comments become false and have to be mended. The header's claim that nothing computes or converts the values no longer holds, so it will say the bean adds read-only helpers that parse the text-typed count and price fields without changing the stored text. The remark that the total can disagree with `res.size()` stays. The `total` field comment currently says callers must parse it themselves; it will point at `getTotalCount` and keep the warning about `res.size()`. The price comment will keep the observation that the setters do not check the range, and will direct numeric comparison to the new readers. The `transactionCount` comment will name its converter and the -1 result.

I leave alone the `ResBean` comment about every field being a String or an Object and starting as null. It remains true because no field is added. The comments on the convert fields, `isHot`, `picPath` and `creationDate` are also unaffected. I deliberately do not add a boolean reader for `isHot`. Its true/false spelling in the data is not something these lines establish, and inventing one would be a guess, not a conversion.

A test should pin down the sentinel and null contracts precisely. `getTotalCount` should give 25 for "25", 25 for " 25 ", 0 for "0", and -1 for null, "", "   ", "-3", "2.5", "abc" and "2147483648". The price readers should give null for null, blank and non-numeric text, and exact BigDecimal values otherwise. `hasValidPriceRange` should be true for "9"/"10" and "12.5"/"12.50", false for "10"/"9", and false when either side is missing. Finally, a Gson round trip of a bean with these values should produce the same JSON as before, confirming that the mapping is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds a paged goods listing as plain data. An envelope with status, messageDate and an untyped
  * message wraps a DataBean, which holds a total and a list of ResBean rows, each describing one
- * product. Values move only through getters and setters; nothing computes, validates or converts
- * them. The total is a String and is not tied to the size of res, so the two can disagree.
+ * product. Values move through getters and setters; besides those, a few read-only helpers parse
+ * the text-typed count and price fields into numbers without changing the stored text. The total
+ * is a String and is not tied to the size of res, so the two can disagree.
  */
 package com.melremex.mvm.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,12 +57,52 @@
         this.message = message;
     }
 
+    /**
+     * Reads a non-negative whole number from text such as total or transactionCount. Surrounding
+     * whitespace is ignored. Returns -1 when the text is null, blank, negative, fractional, too
+     * large for an int or otherwise not a number, so -1 always means "no usable count".
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a decimal amount from price text. Surrounding whitespace is ignored. Returns null
+     * when the text is null, blank or not a number, so a missing price is never mistaken for 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
          * total is text, not a number. A total of "25" alongside a res list of 10 rows is stored
-         * exactly as given, so callers must parse it themselves and cannot rely on it matching
-         * res.size().
+         * exactly as given; getTotalCount reads it as an int, but callers still cannot rely on it
+         * matching res.size().
          */
         private String total;
         /**
@@ -74,6 +116,14 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Returns total as an int, or -1 when it is missing or not a non-negative whole number.
+         * The stored text is left unchanged.
+         */
+        public int getTotalCount() {
+            return parseCount(total);
         }
 
         public List<ResBean> getRes() {
@@ -98,17 +148,18 @@
             private String productPicUrl;
             private String state;
             /**
-             * minPrice and maxPrice are separate strings with no check that the minimum is not
-             * above the maximum; comparing them as numbers needs parsing first, because as text
-             * "9" sorts after "10".
+             * minPrice and maxPrice are separate strings and the setters do not check that the
+             * minimum is not above the maximum. As text "9" sorts after "10", so numeric comparison
+             * should go through getMinPriceValue and getMaxPriceValue, and hasValidPriceRange
+             * reports whether both parse and the minimum is not above the maximum.
              */
             private String minPrice;
             private String maxPrice;
             private String productFormat;
             private String productMode;
             /**
-             * transactionCount is a String too, so summing or sorting by it needs a numeric
-             * conversion that can fail on non-digit text.
+             * transactionCount is a String too; getTransactionCountValue converts it for summing
+             * or sorting and returns -1 when the text is missing, negative or not a whole number.
              */
             private String transactionCount;
             /**
@@ -223,6 +274,30 @@
                 this.maxPrice = maxPrice;
             }
 
+            /**
+             * Returns minPrice as a BigDecimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getMinPriceValue() {
+                return parseAmount(minPrice);
+            }
+
+            /**
+             * Returns maxPrice as a BigDecimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getMaxPriceValue() {
+                return parseAmount(maxPrice);
+            }
+
+            /**
+             * Returns true only when both prices parse and the minimum is not above the maximum;
+             * scale is ignored, so "10" and "10.00" count as equal.
+             */
+            public boolean hasValidPriceRange() {
+                BigDecimal min = getMinPriceValue();
+                BigDecimal max = getMaxPriceValue();
+                return min != null && max != null && min.compareTo(max) <= 0;
+            }
+
             public String getProductFormat() {
                 return productFormat;
             }
@@ -247,6 +322,14 @@
                 this.transactionCount = transactionCount;
             }
 
+            /**
+             * Returns transactionCount as an int, or -1 when it is missing or not a non-negative
+             * whole number.
+             */
+            public int getTransactionCountValue() {
+                return parseCount(transactionCount);
+            }
+
             public Object getConvertState() {
                 return convertState;
             }
